A payment row shows whether it is selected or disabled only through its background. Someone using TalkBack or another accessibility service gets no indication of either state from the row, so they cannot tell which payment method is chosen or which ones are unavailable. Accessibility services should be told that each row is a choice, whether it is currently chosen and whether it is disabled, in agreement with what the background shows. For everyone else nothing should change: rows look the same, and a tap still reaches the callback even on a disabled row.

The row tells the user its state by drawing. The header comment says that the background shows the selected or disabled state, and in `bind` a disabled item gets `bg_button_gray` as the background of `clPayment`. A drawable carries no meaning for an accessibility service, though. TalkBack builds its announcement from the node info of the focused view, and a background swap writes nothing there. Choosing how to pay is a step where that gap matters, because a wrong assumption about the current choice is costly.

The obvious shortcut is to set `isSelected` and `isEnabled` on the root view, but both have side effects. A view with `isEnabled` set to false stops delivering clicks to its listener, while the header promises that taps reach the callback whatever the state is. The callback may well be used to explain why a method is unavailable, although that is only a guess about the caller. Setting `isSelected` propagates to child views and could change any colour or drawable in the layout that has a selected state. I want to change what is reported, not how the view behaves.

An `AccessibilityDelegateCompat` does that. It lets the view fill in its own node info first and then overrides only the fields that concern state. I report the row as a `RadioButton` that is checkable, because a service can then announce both the chosen and the unchosen case. Using only the selected flag would leave the unchosen rows without any hint that they are options. The list is probably single choice, which is what the radio button role implies. The delegate needs no new strings, since the service supplies the words for these states in the user's language.

The delegate has to know the state of the item that the row currently holds. I record it in two fields, `isShownSelected` and `isShownDisabled`, on every bind, and the delegate reads them when a service asks. Copying the values, instead of keeping a reference to the `Payments` entry, keeps the report in step with the background: if someone changes the entry before the next bind, both still describe the last bind. Both fields are assigned unconditionally, so a recycled row cannot keep the previous item's state.

An item can have `isSelected` and `isDisable` true together. The existing comment settles what the user sees then: the disabled check runs after selection, so the row is gray. I follow the same rule and record such a row as disabled and not selected. Announcing it as checked would give a screen reader user a different answer from the one on the screen.

Take an item with `isSelected` true and `isDisable` false. Today nothing in the binding marks its node as checkable or checked, so it reads like any unselected row. With the delegate, the node is checkable, checked and enabled. An item with both flags true is reported today as an ordinary enabled row, because the root view is never disabled here. With the delegate it is checkable, not checked and not enabled, and tapping it still calls `onPaymentMethodSelected`, since the view itself stays enabled.

I attach the delegate once, in an `init` block, and not in `bind`. `RecyclerView` may install its own delegate on item views around binding, and recent versions keep the one that was there before and forward to it. Setting ours again on each bind could displace that wrapper. I also fill in the same state on accessibility events, so that a service reading the event instead of the node gets a consistent answer. The constructor parameters do not change, so `ChildPaymentMethodAdapter` keeps creating the holder with the parent and the callback as it does now.

A test should bind one holder to a selected item, then to a plain one, then to one with both flags set, and check the checked and enabled values of the root's node info after each bind. It should also click the disabled row and expect the callback to receive that item. One effect needs care: UI automation that finds rows by class name or enabled state through the accessibility tree will see the new values.

@@ -1,13 +1,19 @@
 /*
  * Binds one Payments entry to a row: name, optional description, remote icon via Picasso, and a
  * background showing selected or disabled state. Taps reach the callback whatever that state is.
+ * Accessibility services are told the same state, with the row presented as a radio button.
  */
 package com.ph.id.consumer.view.payment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.ph.id.consumer.model.payment.Payments
 import com.ph.id.consumer.order.R
@@ -30,6 +36,38 @@
      * the layout's original background.
      */
     private val defaultBackground = binding.clPayment.background
+
+    /** State shown by the last bind, kept for [stateAccessibilityDelegate] to report. */
+    private var isShownSelected = false
+    private var isShownDisabled = false
+
+    /**
+     * Reports the shown state without touching the view's own enabled flag, because a disabled
+     * view would no longer pass taps to the callback.
+     */
+    private val stateAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+            info.isEnabled = !isShownDisabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShownSelected
+            event.isEnabled = !isShownDisabled
+        }
+    }
+
+    init {
+        // Set once, not on every bind, so a delegate RecyclerView adds later is not displaced.
+        ViewCompat.setAccessibilityDelegate(binding.root, stateAccessibilityDelegate)
+    }
 
     override fun bind(item: Payments, position: Int) {
         with(binding) {
@@ -62,6 +100,10 @@
                 )
             }
 
+            // Matches the background: a row that is both selected and disabled counts as disabled.
+            isShownDisabled = item.isDisable
+            isShownSelected = item.isSelected && !item.isDisable
+
             // Checked after selection, so a disabled item shows gray even when isSelected is true.
             if (item.isDisable) {
                 clPayment.background =
